When a member's service records are already on screen and a pull-down refresh or a next-page load fails, the whole list disappears behind the full-screen error view. The user loses every loaded page because of one bad request, and retrying starts again from the first page.

Records that are already loaded should stay on screen after a failed load, with only a brief message that it failed. The pull indicator should stop too, including when there is no network. The full-screen error should remain for when there is nothing to show.

The list has three ways to fail: the request errors out, the server answers with a status other than 200, or there is no network and no request is sent. All three do the same thing today. They set ptrg_base to GONE, make view_base_netmessage visible and call showNetError on it. None of them looks at bList first, so a failure on the first load and a failure on the third page look identical to the user.

That treatment is right when nothing has been loaded, because an empty list with no explanation would be worse. It is wrong once there are rows. A failed load does not touch bList in any of these three branches, so the records are still in memory and still attached to the list. The screen simply hides them.

The way back is also expensive. The class comment says the retry view resets pageNo to 0 and that each successful response replaces or extends bList. So someone who has paged down several times and then hits one failure gets the first page back after retrying and has to pull through the rest again.

Take 24 loaded rows, totalPage at 3, and a pull-up. PageUtil.getPage probably returns 2 for two full pages. The check pageNo > totalPage - 1 is then 2 > 2, which is false, so getData runs. If that request fails today, onError hides all 24 rows and shows the error view. With the new behaviour bList.size() is 24, so the user sees a toast with the data_error text and the 24 rows stay where they are.

With the rows still there, a second pull-up is already a correct retry. The page is computed from bList.size(), and a failure leaves that size alone, so the same page is asked for again. I need no separate record of which page failed, and no retry control inside the list. A failed pull-down works the same way: the older rows stay, and another pull-down asks for page 0 once more.

Now take the other input, an empty bList on the first load. Here bList.size() < 1 is true, so the list is hidden and the error view appears exactly as it does now. The offline case keeps calling showNetError() with no argument and the other two keep passing the data_error text, so neither full-screen message changes. FWXFUI is opened from MemberDetailsActivity, and a test also starts it with only a userId extra. Neither has any rows at that point, so a failing first load should look the same to both.

I want this decision in one place. Three copies of the same size check would drift apart, and the three branches already repeat the same visibility calls. One method, showLoadFailure, can hold the choice between toast and full screen. It takes a boolean for the offline case, because that is the only point where the branches differ. The status comment in onSuccess says the list is hidden for any non-200 status, which stops being true, so it has to be reworded as well.

The offline branch needs more than the size check. When a request runs, onFinished probably stops the refresh indicator, since the comment on the no-more path relies on exactly that. When offline, no callback runs, and the branch only hides the spinner. Today the stuck indicator goes unnoticed because the list is hidden straight away. Once the list stays visible, the indicator would spin forever over the retained rows, so this branch has to end the refresh itself.

I could call ptrg_base.onRefreshComplete() directly there, but getData is then still running inside the pull listener, and the widget may not have finished entering its refreshing state. The no-more path already faces the same situation and solves it by sending a message to mHandler, which completes the refresh on a later pass of the main loop. Following that pattern is safer than relying on the internal order of the pull-to-refresh library.

The handler understands only message 0 today, and that message also shows the no-more toast, which would be a false statement when the device is offline. So the handler needs a second message that only completes the refresh. With two values in play, a bare 0 and 1 would be hard to read, so I give both a name and keep 0 for the existing one. The no-more path behaves as before: same toast, same completion.

I send the completing message on every offline call, not only when rows are kept. The first load probably has no refresh pending, and completing one that is not running should do nothing, as the shared success and error path likely does the same after a first load. A condition there would only guard against something harmless. The spinner is still hidden first, in the same place as now.

For the toast text I reuse data_error in all three cases. The offline message of the full-screen view probably lives inside NetMessageView, and a dedicated offline string would mean a new resource for a small gain. If the wording of data_error turns out to read badly without a network, a separate string can follow. Using ToastUtils.showShort matches how this screen already reports that there is no more data.

One consequence deserves a mention: after a failed pull-down the rows on screen may be older than what the server holds. I accept that, because the toast tells the user the refresh did not work, and older service records are far more useful than none. totalPage is also left alone by these failure branches, so the next pull-up is still bounded by the last value the server sent.

Tests should pin both sides of the size check. With rows loaded, a request error, a non-200 status and an offline pull should each leave ptrg_base visible, view_base_netmessage hidden and the row count unchanged, with one data_error toast. With no rows, each should still show the full-screen error. The offline pull also needs a check that the list is no longer refreshing once the main looper has run, and the no-more path needs one that its toast still appears exactly once.

@@ -3,7 +3,9 @@
  * with xUtils GET requests and shown in a pull-to-refresh list through FuWuAdapter. pageNo,
  * totalPage and bList are shared state. Pull-down and the retry view reset pageNo to 0, and
  * pull-up works out the next page from how many rows are loaded. Each successful response replaces
- * or extends bList and stores the server's totalPage. initUI must run before bindEvent, which
+ * or extends bList and stores the server's totalPage. A failed load leaves bList alone: rows that
+ * are already loaded stay on screen with a toast, and the full-screen error view is used only when
+ * there are no rows. initUI must run before bindEvent, which
  * creates bList and the adapter and then starts the first load. Tapping a row opens
  * FuWuDetailsActivity with that row's bean.
  */
@@ -105,8 +107,8 @@
 				pageNo = PageUtil.getPage(bList.size(), pageSize);
 				if (pageNo > totalPage - 1) {
 					// No request runs on this path, so onFinished will not stop the refresh
-					// indicator. Message 0 makes the handler do it instead.
-					mHandler.sendEmptyMessage(0);
+					// indicator. MSG_NO_MORE makes the handler do it instead.
+					mHandler.sendEmptyMessage(MSG_NO_MORE);
 				} else {
 					getData();
 				}
@@ -139,21 +141,37 @@
 	}
 
 	/**
-	 * Handles only message 0: it shows the no-more toast and ends the pending pull-up refresh.
+	 * Shows the no-more toast and ends the pending pull-up refresh.
+	 */
+	private static final int MSG_NO_MORE = 0;
+	/**
+	 * Ends a pending refresh without a toast. It is sent when there is no network.
+	 */
+	private static final int MSG_REFRESH_DONE = 1;
+
+	/**
+	 * Ends the pending refresh on the paths that send no request, where onFinished never runs.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				ToastUtils.showShort(FWXFUI.this, getString(R.string.data_nomore));
-				ptrg_base.onRefreshComplete();
+			switch (msg.what) {
+				case MSG_NO_MORE:
+					ToastUtils.showShort(FWXFUI.this, getString(R.string.data_nomore));
+					ptrg_base.onRefreshComplete();
+					break;
+				case MSG_REFRESH_DONE:
+					ptrg_base.onRefreshComplete();
+					break;
+				default:
+					break;
 			}
 		}
 	};
 
 	/**
 	 * Requests page pageNo of pageSize rows for userId and the stored "userGroupCode". Without a
-	 * network it sends nothing and shows the error view at once. In that case it hides the spinner
-	 * itself, because no callback will run.
+	 * network it sends nothing and reports the failure at once. In that case it stops the spinner
+	 * and the refresh indicator itself, because no callback will run.
 	 */
 	protected void getData() {
 		if (NetUtils.hasNetwork(this)) {
@@ -170,9 +188,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getString(R.string.data_error));
+					showLoadFailure(false);
 				}
 
 				@Override
@@ -186,8 +202,8 @@
 				@Override
 				public void onSuccess(JSONObject obt) {
 					int status = obt.optInt("status");
-					// Any status other than 200 is handled like a request error: the list is
-					// hidden and the error view is shown.
+					// Any status other than 200 is handled like a request error: loaded rows
+					// stay on screen, and the error view is shown only when there are none.
 					if (status == 200) {
 						JSONObject object = obt.optJSONObject("data");
 						// This totalPage bounds the next pull-up check.
@@ -208,17 +224,36 @@
 						// Shows the empty view when bList is still empty, and the list otherwise.
 						nodata();
 					} else {
-						ptrg_base.setVisibility(View.GONE);
-						view_base_netmessage.setVisibility(View.VISIBLE);
-						view_base_netmessage.showNetError(getString(R.string.data_error));
+						showLoadFailure(false);
 					}
 				}
 			});
 		} else {
 			hideLoading(base_progress, progress_image);
+			// The list may stay visible, so its refresh indicator has to stop. This can run inside
+			// the pull listener, so the handler ends the refresh afterwards.
+			mHandler.sendEmptyMessage(MSG_REFRESH_DONE);
+			showLoadFailure(true);
+		}
+	}
+
+	/**
+	 * Reports a failed load. With rows already loaded, the list stays as it is and only a toast is
+	 * shown; pulling again repeats the load. Without rows, the error view takes the list's place.
+	 *
+	 * @param offline true when no request was sent because there is no network
+	 */
+	private void showLoadFailure(boolean offline) {
+		if (bList.size() < 1) {
 			ptrg_base.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			if (offline) {
+				view_base_netmessage.showNetError();
+			} else {
+				view_base_netmessage.showNetError(getString(R.string.data_error));
+			}
+		} else {
+			ToastUtils.showShort(FWXFUI.this, getString(R.string.data_error));
 		}
 	}
 
